Checking a Content Folder stops at the first thing wrong with it. Someone whose folder has two stray files, an unrecognised directory and an empty category learns about them one at a time, and has to fix and resubmit after each message. Please have a single check report everything wrong inside the folder, grouped by kind of problem, so it can be put right in one pass. A folder with only one problem should keep today's wording. A badly wrong folder should still give a message of readable length, so long lists need shortening. What counts as valid must not change.

The loop in validateFolder looks at each top-level entry and throws as soon as one breaks a rule. There are three ways to break one: a plain file at the top level, a directory whose name is not in VALID_CATS, and a recognised category whose listing comes back empty. Each has its own UserVisibleException, and each throw ends the loop, so nothing after the first bad entry is ever examined.

The rules themselves are sound. The trouble is that the method knows how to recognise every problem but can only ever speak about one. The Javadoc says so plainly: the first violation in list order throws. For a person preparing content, that turns one cleanup into a series of attempts, each revealing the next obstacle, with no hint of how many remain.

Take a folder holding notes.txt, readme.md, an empty maps directory and a directory called Tokens. Assuming the files come in that order, ahead of the directories, the present loop throws on notes.txt and says only valid directories are allowed at the top level, please remove that path. Once it is gone, the same sentence comes back for readme.md. Then come separate messages for maps and Tokens, in whichever order they are listed. That is four failed attempts before the folder passes.

With the new code the same folder fails once. The message opens with the top-level rule and both file paths, each on its own line. After a blank line it says Category 'maps' is not allowed to be empty. After another, it says 'Tokens' is not a valid Category and gives the permitted names. Everything the user needs to do is in front of them at once.

I want to keep the classification exactly where it is and change only what happens on a violation. Each branch records the offending entry in one of three lists, and the decision to throw moves to after the loop. The conditions, the case-sensitive match against VALID_CATS and the call that lists a category's content stay as they are, so a folder that passes today still passes and one that fails still fails.

The simplest alternative is to collect the finished sentences that are thrown now and glue them together. I don't like the result: every unknown directory would bring its own copy of the full category list, and every stray file would repeat the sentence about valid directories. Five unknown directories would print seven category names five times over. Grouping by kind states each rule once and then names everything that breaks it.

Another option is to return a list of problems and let callers format them. That would change the contract of a method other code relies on. The area for editing an existing product also calls validateFolder with a folder, and the existing test expects UserVisibleException. Keeping a void method that throws the same type means those callers compile untouched and simply receive a fuller message.

The order of the groups is a deliberate choice. Loose files come first, since those are what the user usually just deletes, and empty categories follow. Unknown directories go last because their text ends with the multi-line list of allowed names; placed in the middle, that list would push the next problem away from the top and could be read as running into it. Within a group, entries keep the order in which the loop meets them.

For one offender of a kind I keep the present sentences character for character. There is no reason to disturb wording that already reads well, and something may compare against it. Two or more need plural grammar: Categories with "are not allowed to be empty", and "are not valid Categories" with "remove them". File paths are joined by line breaks because absolute paths are long, while the quoted directory names sit comfortably in a comma-separated sentence.

Reporting everything creates a new risk that stopping early never had. If someone points at a downloads or home directory by mistake, there may be hundreds of stray files, and a message naming them all would probably produce a dialog taller than the screen. So each kind names at most ten entries and then counts the rest. With thirteen loose files, today's message gives one path; the new one gives ten paths and then "and 3 more".

The boundary deserves care. Exactly ten entries are all named with no trailing count, and eleven give ten names plus "and 1 more". The cap applies per kind rather than to the whole message, so a flood of stray files cannot hide the fact that a category is empty. Empty categories can hardly reach it, as there are only seven valid names, but running them through the same helper keeps the formatting uniform.

There is a modest cost. Since the loop no longer exits early, every recognised category is listed even when an earlier entry has already failed. A valid folder already pays exactly that price, because all its categories have to be checked, so a failing folder now costs no more than a passing one of the same shape. I consider that fair for a complete answer.

For joining I use String.join from the standard library, which needs Java 8. The project's tests already use lambdas, so the language level is very likely fine, though the main source setting still has to be checked. The file header and the Javadoc of validateFolder also need to describe the gathered message, because the sentence about the first violation would otherwise be false.

Tests should pin the message as well as the type. One case mixes two loose files, an empty category and an unknown directory, and asserts that all four names appear and the groups come in the intended order. Three single-problem cases check the present wording exactly. Folders with ten and eleven stray files cover the boundary, without relying on which files a listing returns first. A folder with one file inside maps should still pass without an exception.

@@ -3,7 +3,8 @@
  * on a blocker worker thread, registers the product with the creator services, packs and uploads
  * the folder, and asks the server to validate the upload. The Create button, and Enter in either
  * text field, start CommitLogic. CommitLogic validates the specifier with getSpecifier and the
- * folder with validateFolder, requests an upload key using fresh metadata, and calls uploadFolder,
+ * folder with validateFolder, which gathers every problem inside the folder into one message.
+ * CommitLogic then requests an upload key using fresh metadata, and calls uploadFolder,
  * which reports packing and upload progress on the shared blocker. Callers read isCanceled and
  * getCreatedSpecifier once the window is gone.
  */
@@ -39,6 +40,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,12 @@
 import javax.swing.JTextField;
 
 final class CreateNewProductWRP extends MGWindowReadyPanel {
+	/**
+	 * How many offending entries of one kind validateFolder names before it only counts the rest,
+	 * so that choosing a badly wrong folder still gives a readable message.
+	 */
+	private static final int MAX_LISTED = 10;
+
 	private final MyProductsArea productsArea;
 	private final DLCCreatorServices services;
 	private final JTextField specifierField;
@@ -164,9 +172,11 @@
 
 	/**
 	 * The folder must have at least one entry. Every top-level entry must be a directory named in
-	 * CATEGORIES, and each such directory must list at least one entry. The first violation in
-	 * list order throws. For example, a folder holding "maps/a.png" and "notes.txt" fails on
-	 * notes.txt.
+	 * CATEGORIES, and each such directory must list at least one entry. All violations of the
+	 * top-level entries are thrown as one message, grouped by kind: loose files, then empty
+	 * categories, then unknown directories, each group in list order. For example, a folder
+	 * holding "notes.txt", "readme.md" and an empty "maps" fails once, and the message names all
+	 * three.
 	 */
 	static void validateFolder(final File parentFolder) throws UserVisibleException {
 		final List<File> subFiles = FileLibrary.getDirectoryContent(parentFolder, false, null);
@@ -180,18 +190,77 @@
 		for (String cat : CATEGORIES)
 			VALID_CATS.add(cat);
 
+		final List<String> looseFiles = new ArrayList<String>();
+		final List<String> emptyCategories = new ArrayList<String>();
+		final List<String> unknownDirectories = new ArrayList<String>();
 		for (File subFile : subFiles) {
 			if (subFile.isDirectory()) {
 				final String CATEGORY = subFile.getName();
 				if (VALID_CATS.contains(CATEGORY)) {
 					final List<File> catFiles = FileLibrary.getDirectoryContent(subFile, true, null);
 					if (catFiles.isEmpty())
-						throw new UserVisibleException("Category '" + CATEGORY + "' is not allowed to be empty.");
+						emptyCategories.add("'" + CATEGORY + "'");
 				} else
-					throw new UserVisibleException("'" + CATEGORY + "' is not a valid Category.\n\nPlease remove it or rename to one of:\n" + ObjectLibrary.formatArray(CATEGORIES, "\n") + '.');
+					unknownDirectories.add("'" + CATEGORY + "'");
 			} else
-				throw new UserVisibleException("Only valid directories are allowed at the top level of the Content Folder. Please remove: " + subFile.getAbsolutePath() + '.');
-		}
+				looseFiles.add(subFile.getAbsolutePath());
+		}
+
+		// Unknown directories come last because their text ends with the list of valid names.
+		final List<String> problems = new ArrayList<String>();
+		if (!looseFiles.isEmpty())
+			problems.add(describeLooseFiles(looseFiles));
+		if (!emptyCategories.isEmpty())
+			problems.add(describeEmptyCategories(emptyCategories));
+		if (!unknownDirectories.isEmpty())
+			problems.add(describeUnknownDirectories(unknownDirectories));
+
+		if (!problems.isEmpty())
+			throw new UserVisibleException(String.join("\n\n", problems));
+	}
+
+	/**
+	 * A single path follows on the same line; several start on a new line, one path per line.
+	 */
+	private static String describeLooseFiles(final List<String> paths) {
+		final String GAP = paths.size() == 1 ? " " : "\n";
+		return "Only valid directories are allowed at the top level of the Content Folder. Please remove:" + GAP + listNames(paths, "\n") + '.';
+	}
+
+	/**
+	 * The names arrive already quoted.
+	 */
+	private static String describeEmptyCategories(final List<String> names) {
+		if (names.size() == 1)
+			return "Category " + names.get(0) + " is not allowed to be empty.";
+		else
+			return "Categories " + listNames(names, ", ") + " are not allowed to be empty.";
+	}
+
+	/**
+	 * The names arrive already quoted. The valid names are given once, however many directories
+	 * are wrong.
+	 */
+	private static String describeUnknownDirectories(final List<String> names) {
+		final String PROBLEM;
+		if (names.size() == 1)
+			PROBLEM = names.get(0) + " is not a valid Category.\n\nPlease remove it";
+		else
+			PROBLEM = listNames(names, ", ") + " are not valid Categories.\n\nPlease remove them";
+
+		return PROBLEM + " or rename to one of:\n" + ObjectLibrary.formatArray(CATEGORIES, "\n") + '.';
+	}
+
+	/**
+	 * Joins at most MAX_LISTED names; any beyond that become a final "and N more".
+	 */
+	private static String listNames(final List<String> names, final String separator) {
+		if (names.size() <= MAX_LISTED)
+			return String.join(separator, names);
+
+		final List<String> shown = new ArrayList<String>(names.subList(0, MAX_LISTED));
+		shown.add("and " + (names.size() - MAX_LISTED) + " more");
+		return String.join(separator, shown);
 	}
 
 	/**
